The cache-entry search (kind 1) treats the whole query as one literal, untrimmed substring. A stray leading or trailing space silently changes what is searched: " Foo" hunts for " foo" and misses a label like "foobar". A query with several words only matches when those exact words sit side by side, in that order, within a single field. Users typing a few keywords into a search box expect each word to narrow the results on its own. The search should split the query on whitespace and keep an entry only when every word appears, case-insensitively, in its label or its detail. A blank or missing query should still match everything.

Today kind 1 takes the map entry's value as a DexCacheEntry and walks the query code point by code point. The walk has one purpose: to find out whether the query holds anything other than whitespace. At the first non-whitespace code point it lower-cases the entire query, untrimmed, and checks whether the lower-cased label or the lower-cased detail contains it. Then it breaks out of the loop. If the query is null, or the walk never finds a non-whitespace code point, the method falls through to true.

So whitespace is only used to detect a blank query. It is never used to separate words. The surrounding comment even spells out the awkward outcome. For " Foo" the searched text is " foo", so "my foo" matches while "foobar" does not. The same mechanism handles "foo bar": it is one needle and must appear verbatim in one field. For a search box that is surprising. A user who types two keywords gets fewer hits than one who types either word alone, and for a reason that has nothing to do with the entries.

What I want is ordinary keyword search. I split the query on whitespace into terms. An entry passes when each term occurs in the label or in the detail, ignoring case. Different terms may land in different fields, and their order is irrelevant. A null or blank query has no terms, so every entry still passes. That keeps the contract the field comment already states for null.

The existing loop is a natural place to do the splitting. It already steps by Character.charCount and tests Character.isWhitespace per code point, so whitespace beyond the BMP and surrogate pairs are handled the same way as before. I restructure it into a while loop that skips whitespace and records where a term starts. An inner loop then advances to the next whitespace code point or the end of the string. The substring between the two positions is the term.

I considered splitting with String.split on a whitespace regex instead. It would be shorter. But the "\\s" class in a regex does not agree with Character.isWhitespace on every character, and split leaves an empty leading element when the query starts with a space. Mixing two whitespace definitions in the same search would be worse than a few extra lines, so I keep the code-point walk.

For the comparison itself I add a small private static helper. It lower-cases the term and checks it against the lower-cased label and detail. Keeping the lowering inside the helper matters for one edge. The old code only touched cacheEntry.label and cacheEntry.detail once it had found a non-blank query, so a blank query never dereferenced them. If I lower-cased the fields up front, a blank query against an entry with a null label would start throwing. With the helper, the fields are read only when a real term exists, exactly as before. The cost is lower-casing the fields once per term rather than once per entry. Queries are short, so I accept that over caching state across iterations.

Two examples show the difference. Take query " Foo" against label "foobar" with detail "x". Today the needle is " foo"; neither field contains it, so the result is false. With terms the only term is "Foo", lowered to "foo", which "foobar" contains, so the result is true. Now take query "foo bar" against label "my foo" with detail "crowbar". Today "foo bar" appears in neither field, so the result is false. With terms, "foo" is found in the label and "bar" in the detail, so the result is true.

This does broaden matching. Some entries that were rejected before now pass. That is the point of the request. The literal-phrase behaviour is not kept behind any switch, because nothing in the class gives kind 1 a second parameter. An entry whose label already contains the whole multi-word query still matches, since each of its words is contained as well. Every other kind is untouched. So is the default file branch.

Some comments need mending. The block inside case 1 that describes the untrimmed, whole-query match becomes false and gets replaced with a description of the term rule and an example. The javadoc on value says case 1 treats null as matching every entry. That stays true, but it should also say that blank queries match everything and that other queries are split into terms. The header comment lists the kinds that compare directly. There the cache-entry kind now compares each whitespace-separated term of the string against the label and detail, not the string itself.

A test should pin down several things. A null query, an empty query and a query of only spaces and tabs each accept an entry. Leading and trailing whitespace no longer affects the outcome. Two terms split across label and detail match. A query where one term is missing from both fields is rejected. Case-insensitivity still holds per term. A test with a supplementary character adjacent to whitespace would confirm the code-point stepping still lines up with term boundaries.

@@ -1,8 +1,9 @@
 /*
  * Implements a predicate whose behaviour is picked by an integer kind given at construction. Each
  * kind casts the tested object to its own type and compares it with the stored string. A few kinds
- * compare directly: a class's full name, a cache entry's label and detail, or a record's
- * descriptor type name. Most kinds hand the value and the argument to static helpers in other
+ * compare directly: a class's full name, a cache entry's label and detail against every
+ * whitespace-separated term of the string, or a record's descriptor type name. Most kinds hand
+ * the value and the argument to static helpers in other
  * classes. Kind 14 builds a kind-15 filter to test nested records, so those two kinds work as a
  * pair. Both fields are final and set once in the constructor.
  */
@@ -55,8 +56,8 @@
      */
     public final int kind;
     /**
-     * The string each branch compares against or hands to its helper; case 1 treats null as
-     * matching every entry.
+     * The string each branch compares against or hands to its helper; case 1 treats null or a
+     * blank string as matching every entry and otherwise splits it into whitespace-separated terms.
      */
     public final String value;
 
@@ -75,27 +76,33 @@
                 // Map entries are tested by their value only, and the key is ignored.
                 DexCacheEntry cacheEntry = (DexCacheEntry)((Map.Entry)arg).getValue();
                 String query = this.value;
-                // A null or all-whitespace query matches every entry, because the loop then never
-                // reaches the contains check and execution falls through to true.
+                // A null or all-whitespace query matches every entry, because no term is ever
+                // found and execution falls through to true.
                 if(query != null) {
                     int length = query.length();
+                    int index = 0;
                     int codePoint;
-                    // Only a query with non-whitespace content filters entries
-                    for(int index = 0; index < length; index += Character.charCount(codePoint)) {
+                    // The query is split on whitespace into terms, and every term has to occur,
+                    // case-insensitively, in the label or the detail. Terms may be found in
+                    // different fields, and their order does not matter.
+                    while(index < length) {
                         codePoint = query.codePointAt(index);
-                        if(!Character.isWhitespace(codePoint)) {
-                            // The whole untrimmed query is matched case-insensitively. For query "
-                            // Foo", the first non-whitespace code point is at index 1, but " foo"
-                            // is what gets searched, so label "my foo" matches while "foobar" does
-                            // not unless its detail does.
-                            boolean inLabel = cacheEntry.label.toLowerCase().contains(query.toLowerCase());
-                            boolean inDetail = cacheEntry.detail.toLowerCase().contains(query.toLowerCase());
-                            if(!inLabel && !inDetail) {
-                                return false;
+                        if(Character.isWhitespace(codePoint)) {
+                            index += Character.charCount(codePoint);
+                            continue;
+                        }
+                        int start = index;
+                        while(index < length) {
+                            codePoint = query.codePointAt(index);
+                            if(Character.isWhitespace(codePoint)) {
+                                break;
                             }
-                            // The check runs once, at the first non-whitespace code point, so the
-                            // loop only decides whether the query is blank.
-                            break;
+                            index += Character.charCount(codePoint);
+                        }
+                        // For query " Foo  bar", the terms are "Foo" and "bar", so label "foobar"
+                        // matches, as does label "my foo" with detail "crowbar".
+                        if(!containsTerm(cacheEntry, query.substring(start, index))) {
+                            return false;
                         }
                     }
                 }
@@ -175,4 +182,11 @@
             }
         }
     }
+
+    // True when the term occurs, ignoring case, in the entry's label or detail. The fields are
+    // only read here, so a blank query never touches them.
+    private static boolean containsTerm(DexCacheEntry cacheEntry, String term) {
+        String lowered = term.toLowerCase();
+        return cacheEntry.label.toLowerCase().contains(lowered) || cacheEntry.detail.toLowerCase().contains(lowered);
+    }
 }
